When the system destroys and recreates the orders screen, the chosen order filter is lost. The view always comes back on "all orders", whatever the user had picked. The filter should survive recreation so the user returns to the same subset of orders they were looking at.

`filterMode` is a plain field initialised to 3. `onCreate` checks the radio button that matches it before attaching the group listener. It ignores the `Bundle` it receives apart from handing it to `super.onCreate`. So after any recreation the field is back at 3, `rb_all` is checked, and the next `filterOrders(filterMode)` shows every order. That call comes either from `onResume` when the cache is set, or from the trade callback, which probably reads `activity.filterMode` after a fetch. A user who had picked "posted" (mode 2) and comes back to a recreated screen sees the full list instead.

The fix is to store `filterMode` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the radio button selection. The existing selection logic then checks the right button, and because that happens before `setOnCheckedChangeListener`, it still does not trigger `onCheckedChanged` or an early `filterOrders` call. I prefer this to calling `radioBtn.setChecked` later or re-running `onCheckedChanged`, because the existing ordering already does the right thing once the field holds the right value.

Mode 4 is the awkward case. Restoring it would check `rb_fundinout` while leaving the list visible and the web view in its layout state. The funds in/out button may also be hidden until `updateFundsIoStatus` runs with the cached two-factor mode. So only modes 1 to 3 are restored. A saved 4, a missing key, or an out-of-range value keeps the default of 3, and the comment on `filterMode` saying 3 selects `rb_all` stays accurate for a fresh start. The key's value differs from the `StockOrderFilterList` keys used for the detail intent, so it cannot collide with them.

Examples: saved mode 2 with statuses "1", "2", "4", "5". Today recreation shows all four. With the restore, `rb_posted` is checked and `filterOrders(2)` shows two. Saved mode 4 gives mode 3 and `rb_all` both before and after the change. A test should recreate the activity after selecting each radio button and assert the checked id and the resulting `filterMode`.

@@ -122,6 +122,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A filter saved by `onSaveInstanceState` is restored before the matching radio button is
+        // checked below. The funds in/out page (mode 4) is not restored, since that option may be
+        // hidden until `updateFundsIoStatus` runs, so it falls back to showing all orders.
+        if (bundle != null) {
+            int savedMode = bundle.getInt(KEY_FILTER_MODE, 3);
+            if (savedMode >= 1 && savedMode <= 3) {
+                filterMode = savedMode;
+            }
+        }
         setContentView(2131492900);
         language = "lang_cht";
         titleView = (TextView)findViewById(R.id.tv_title);
@@ -175,6 +184,15 @@
         radioGroup.setOnCheckedChangeListener(this);
         // Zero differs from any non-zero display width, so the first `onResume` sizes the columns.
         lastLayoutWidth = 0;
+    }
+
+    /** Bundle key under which `onSaveInstanceState` stores `filterMode`. */
+    private static final String KEY_FILTER_MODE = "StockOrderFilterMode";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
     }
 
     @Override
